AddImageView spells out the same loading-state handling in clear, error, completed and loading: the enabled state of the three controls, the progress bar and the isLoading value are set by hand in each one. A future change to one of these methods can easily miss the others and leave the view showing a state that isLoading contradicts. The image url is also kept behind two properties, and all three constructors repeat the same setup call. Please make each of these rules live in a single place. Public members and everything callers observe must stay the same.

The view has one real piece of state here, whether it is loading, and three things that express it: the enabled flag of buttonAddImage, imageView and buttonRemove, the visibility of progressBar, and the isLoading property. Today clear, error and completed each run setButtonEnabled(true), progressBar.hide() and isLoading = false, and loading runs the mirror image of those three statements. That makes four copies of one rule, and nothing but discipline keeps them in agreement.

The cause is that isLoading is only a stored flag with a private default setter. Assigning it changes nothing on screen, so every method that assigns it has to remember the other two steps. If someone adds a fourth control or another way to finish loading, forgetting one step compiles cleanly and yields a view whose spinner or buttons disagree with isLoading. I want that mismatch to be hard to write.

I therefore put the work in the setter of isLoading. It enables or disables the three controls, shows or hides the progress bar, and then stores the value, in the same order as the present methods. The setter stays private, so outside code can still only read the property. With that in place, error and completed shrink to isLoading = false, loading to isLoading = true, and clear keeps only its own extra work of switching the child and dropping the drawable.

The obvious alternative is a private helper next to setButtonEnabled that takes a boolean and does all three steps. It would remove the repetition too, but a plain assignment to isLoading would still compile inside the class and still skip the controls. With the setter there is no such side door. Since setButtonEnabled would then have a single caller, I fold its three lines into the setter instead of keeping a method that changes only part of the state.

One detail of Kotlin matters: the initialiser of isLoading writes the backing field directly and does not go through the setter. That is essential, because the initialiser runs before the layout is inflated and the child views do not exist yet. It also means a new view starts exactly as it does now, with the flag false and the controls and progress bar left as the layout defines them. My comment on the property only says that setting it changes these things together, and makes no claim about the initial state.

The constructors repeat themselves as well. Each of the three calls init(context) after its super call. An initialiser block does the same job, because Kotlin runs it in every constructor that delegates to super, in textual order with the property initialisers. I place it after the properties, so they are set before inflation, as today. Inside the block, context is the view's own context, which is the one handed to super. I keep three separate constructors and do not collapse them into one with default arguments, because that would change which super constructor is called.

The image url has a smaller version of the same problem: mImageUrl stores it and imageUrl only returns it. A single imageUrl property with a private setter says the same thing, in the style isLoading already uses. The price is that displayImage has a parameter with the same name, so the assignment has to be written this.imageUrl, while loadStuff must go on receiving the parameter.

The private displayImage overload without arguments has one purpose, ending loading and then switching to STATE_DISPLAY. I move both statements into the overload that takes the url, so the sequence reads in one place and only one displayImage remains. I keep the comment explaining that loading ends before the switch, because that order is what makes the image child appear with usable controls.

Take a view on which loading() and then displayImage("abc_1") are called. Under the present lines, loading disables the three controls, shows the progress bar and sets isLoading to true. After that, displayImage stores "abc", re-enables the controls, hides the bar, sets isLoading to false, shows the image child and passes "abc_1" to loadStuff. Under the new lines the outcome is identical at each step, only reached through the setter. A url without an underscore, such as "abc", is still stored whole. Calling clear() still leaves imageUrl at its last value, which I deliberately do not touch.

For callers nothing moves. The sell screen creates the view with AddImageView(context), calls loading and setRemovable and then displayImage, and the receipt screen calls error; all of those signatures remain. A test needs a real or simulated Android context, since the view inflates a layout. It should pin down the enabled flags, the progress bar visibility and isLoading after loading and then after each of completed, error, clear and displayImage. It should also check that imageUrl is "abc" after displayImage("abc_1"), and that each constructor gives a view whose add button reaches the listener.

@@ -31,26 +31,30 @@
     // Null until setOnClickListener is called, and until then the safe calls make clicks do
     // nothing.
     private var mListener: OnClickListener? = null
-    private var mImageUrl = ""
-    val imageUrl : String
-        get() = mImageUrl
+    var imageUrl = ""
+        private set
+    // Setting this also enables or disables the three controls and shows or hides the progress
+    // bar, so that they change together.
     var isLoading = false
-        private set
+        private set(loading) {
+            buttonAddImage.isEnabled = !loading
+            imageView.isEnabled = !loading
+            buttonRemove.isEnabled = !loading
+            if (loading) {
+                progressBar.show()
+            } else {
+                progressBar.hide()
+            }
+            field = loading
+        }
 
-
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        init(context)
-    }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     // Every constructor runs this, so the child views exist and their click handlers are bound
     // before any other method touches them.
-    private fun init(context: Context) {
+    init {
         inflate(context, R.layout.view_add_image, this)
 
         onBindEvent()
@@ -70,18 +74,6 @@
         }
     }
 
-    private fun setButtonEnabled(enabled: Boolean) {
-        buttonAddImage.isEnabled = enabled
-        imageView.isEnabled = enabled
-        buttonRemove.isEnabled = enabled
-    }
-
-    // Ends loading first, so the image child appears with its controls enabled.
-    private fun displayImage() {
-        completed()
-        viewSwitcher.displayedChild = STATE_DISPLAY
-    }
-
     fun setRemovable(removable: Boolean) {
         if (removable) {
             buttonRemove.show()
@@ -92,38 +84,32 @@
 
     // Ends loading, switches back to the add child and removes the drawable from the image view.
     fun clear() {
-        setButtonEnabled(true)
-        progressBar.hide()
         isLoading = false
         viewSwitcher.displayedChild = STATE_ADD
         imageView.setImageDrawable(null)
     }
 
     fun error() {
-        setButtonEnabled(true)
-        progressBar.hide()
         isLoading = false
     }
 
     fun completed() {
-        setButtonEnabled(true)
-        progressBar.hide()
         isLoading = false
     }
 
     // Disables all three controls while loading, so no click reaches the listener until completed,
     // error or clear turns them back on.
     fun loading() {
-        setButtonEnabled(false)
-        progressBar.show()
         isLoading = true
     }
 
     fun displayImage(imageUrl: String) {
         // keep only the part before the first underscore as the image url
-        mImageUrl = imageUrl.split("_")[0]
+        this.imageUrl = imageUrl.split("_")[0]
         // For "abc_1", imageUrl becomes "abc", while loadStuff still receives the full "abc_1".
-        displayImage()
+        // Loading ends before the switch, so the image child appears with its controls enabled.
+        completed()
+        viewSwitcher.displayedChild = STATE_DISPLAY
         imageView.loadStuff(imageUrl, R.dimen.sell_image_size)
     }
 
